The Hive mode view always labels two groups: Hive recipes, and other recipes whose selected engine happens to be Hive. Code creating the view should be able to ask for Hive recipes only, skipping engine detection for the rest. Views created as today must keep their labels.

HiveModeView has a single constructor, taking the auth context and the project key, so whoever creates the view has no say in what it covers. The private add compares the recipe type with HiveRecipeMeta.META.getType() and reads executionEngine from the params when they match. Its comment says that any other recipe counts when its fast status selects an engine of type HIVE. Recipes written for Hive and recipes that merely run on it therefore end up in the same view, and the second group needs a status computation per recipe to find out.

I want the choice made at construction, because it describes what the view is for and should hold for its whole life. A final boolean set by a second constructor does that. The existing two-argument constructor passes false, so the flow tools service, which builds the view from authCtx and projectKey, compiles unchanged and gets the same labels. Filtering the finished state instead would lose on both counts: the status work would already be done, and a mode string alone probably does not tell which kind of recipe it came from.

The check belongs at the start of add, right where the type is compared. With the option on, a recipe of another type leaves before any status is looked at. Take a recipe of a non-Hive type whose selected engine is HIVE: today it gets a label, and it still does with false, but with true it gets none. A Hive recipe with an execution engine set in its params is labelled with that engine's string in all cases.

The comment on add describes how other recipes are treated, so it has to mention the option or it becomes wrong. A test should pin down one recipe of each kind under both settings, and check that the two-argument constructor behaves like an explicit false. It would also be worth asserting that no status is computed for the skipped recipe.

@@ -23,8 +23,19 @@
 import java.util.HashSet;
 
 public class HiveModeView extends SimpleFlowView {
+	private final boolean hiveRecipesOnly;
+
 	public HiveModeView(AuthCtx authCtx, String projectKey) {
+		this(authCtx, projectKey, false);
+	}
+
+	/**
+	 * @param hiveRecipesOnly true to label Hive recipes only, and leave out the other recipes whose
+	 *                        selected engine is Hive
+	 */
+	public HiveModeView(AuthCtx authCtx, String projectKey, boolean hiveRecipesOnly) {
 		super(authCtx, projectKey);
+		this.hiveRecipesOnly = hiveRecipesOnly;
 	}
 
 	@Override
@@ -59,11 +70,15 @@
 	/**
 	 * Hive recipes take the engine straight from their params. Any other recipe counts only if its
 	 * fast status, which ignores partitions, selects an engine of type HIVE. A missing payload,
-	 * status computer or status ends the method with nothing stored.
+	 * status computer or status ends the method with nothing stored. With hiveRecipesOnly, other
+	 * recipes are skipped before their status is computed.
 	 */
 	private void add(String nodeId, SerializedRecipe sr) {
 		try {
-			if (HiveRecipeMeta.META.getType().equals(sr.getType())) {
+			boolean isHiveRecipe = HiveRecipeMeta.META.getType().equals(sr.getType());
+			if (hiveRecipesOnly && !isHiveRecipe) return;
+
+			if (isHiveRecipe) {
 				HiveRecipeMeta.HiveRecipeParams params = sr.getParamsAs(HiveRecipeMeta.HiveRecipeParams.class);
 				String mode = params.executionEngine.toString();
 				add(nodeId, mode);
